When a main outlet group reads its value ranges from the device and one lookup hits a communication error, every range after it is skipped and nothing asks again. The group then keeps wrong limits for turn-off, stay-off, turn-on and return runtime, even after the link recovers. One failed lookup should cost only its own range, and the missing ranges should be filled in later as the group's status is read. It is fine for limits to change after start-up and for an occasional status read to query the device more, but a dead link must not be hammered.

All the value ranges are gathered in updateMinMaxValues, inside one try block. It sets the fixed stay-off setting range of 8 to 300, then asks for the descriptors of usages 2D, 2E, AD and 30 in that order, and finally sets theMaxNameLength to 0. A CommunicationException from any lookup lands in the single catch at the bottom, which logs a line and leaves the method. Everything after the failing lookup is therefore never attempted.

The damage depends on where the failure falls. If 2D fails, no range from the device is applied at all. If 30 fails, the three countdown ranges are in place, but the return runtime limits and the name length assignment are lost. That last one is odd, because the name length is a constant and has nothing to do with the link.

The second half of the problem is that the method leaves no trace of what it missed. It returns nothing and records nothing, so no later code can tell a range that was never fetched from one that was. I know that MicroLinkOutletSystem creates this group as its unswitched outlet group, and the ranges are probably read once, around that moment. A short glitch then would leave the limits wrong for the life of the object.

So I need two things: failures isolated per usage, and a memory of which usages are still owed. I keep a list of usage names, theMissingRangeUsages. updateMinMaxValues sets the constant limits, fills the list with the four names and calls loadMissingRanges, which tries each name and keeps only those whose lookup threw. Each call of updateMinMaxValues still asks for all four, as it does today, so anything that uses it as a full refresh keeps that meaning.

The lookup itself moves into loadRange, which handles one usage and returns whether the device answered. The try block goes with it, so an exception now ends only that usage's turn. The assignments stay what they are: 2D still feeds both turn-off maxima, 2E the stay-off countdown range, AD the turn-on limits, and 30 the two return runtime limits with the cast to int. The log text stays the same as well, though it can now appear once for each failing usage instead of once per call.

A null descriptor needs care. Today each block simply skips its assignments when the lookup returns null, and the method goes on. I read that as the device answering that it has nothing to offer for the usage, which is different from a failed conversation. loadRange therefore returns true for null, the limits stay as they are, and the usage leaves the list. Treating null as missing would make a device without one of these usages get asked about it forever.

For the retry I need a moment that recurs and already involves the device. getOutletStatus fits: it reads the UPS status usage through getData on every call, it is synchronized, and whoever watches the outlet probably polls it. I place the retry after theOutletStatus has been assigned, so the status is settled first and its value does not depend on the ranges. If the status read itself throws, the retry is not reached, which is sensible when the link is down.

A background timer would be the other obvious choice, but it brings a thread, a lifetime to manage and new locking questions for a handful of limits. Looping inside updateMinMaxValues until it succeeds would be worse, since it could hold up whoever is waiting for the group while the link is down. Riding on the status read needs neither, and once the list is empty it costs one isEmpty check.

Retrying on every status read would be too eager. With a dead link, each read could add four failing lookups and four log lines, and a device that always refuses usage 30 would be asked about it on every poll for good. I put a minimum of sixty seconds between passes. A cap on the number of attempts would also bound the cost, but an outage longer than the cap would bring back today's permanent gap.

The interval is measured with System.nanoTime, since a change of the system clock must neither block the retry nor trigger a burst. I compare the difference with the interval rather than the raw values, as that method requires. The time is stamped at the start of a pass. If something other than a CommunicationException escapes, such as a failed cast on an unexpected descriptor, it still passes through as it would today, but a status read can then meet it at most once per interval.

Take a device whose 2D lookup fails once, whose 2E and AD ranges both run from 0 to 7200, and whose usage 30 reports 0 and 12.75. Under the present lines only 8 and 300 are set, and the other limits stay at whatever they held. Under the new lines, 8, 300 and the name length of 0 are set, the stay-off and turn-on maxima become 7200, the return runtime limits become 0 and 12, and only 2D remains in the list.

Continue with the same device. A status read twenty seconds later finds the interval not yet over and asks nothing extra. One at sixty-one seconds asks for 2D again. If the answer now ends at 600, theMaxTurnOffCountdownSetting and theMaxTurnOffCountdown both become 600, the list is empty, and later status reads go back to a single device read each. Under the present lines neither of those reads would look at the ranges at all.

Callers can notice that limits may move after start-up, so any code that copies them once should read them again; I still have to check whether a screen does that. The limit fields are assigned here under the instance lock when a status read triggers the retry, but their getters probably live in the parent class, and it is worth confirming that they are synchronized too. The signatures of getOutletStatus and updateMinMaxValues do not change.

Tests should use a slave whose lookups can be told to throw per usage. The first case fails 2D only and checks that the other three ranges and the name length are set. The second lets 2D recover and checks that a status read after the interval fills both turn-off maxima, while one before it makes no lookup. A third returns null for a usage and checks that it is never asked for again. A last one has all four answer and checks that status reads add no lookups.

@@ -7,6 +7,10 @@
  * status bit field. The getters and setters are synchronized on the instance.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataModels;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.meldevo.datamodel.IMainOutletGroup;
 import com.meldevo.datamodel.ISwitchedOutletGroup;
@@ -46,6 +50,18 @@
 	 * nothing.
 	 */
 	private int theStayOffCountdown = 0;
+	/**
+	 * Shortest time in nanoseconds between two attempts to load missing ranges (60 seconds).
+	 */
+	private static final long kRangeRetryInterval = 60L * 1000000000L;
+	/**
+	 * Usages whose range could not be read yet because of a communication problem.
+	 */
+	private List<String> theMissingRangeUsages = new ArrayList<String>();
+	/**
+	 * System.nanoTime() at the start of the last attempt to load ranges.
+	 */
+	private long theLastRangeLoad = 0;
 		
     /**
      * 
@@ -106,6 +122,12 @@
 		// Reads the UPS status usage on every call and caches the translated bits in
 		// theOutletStatus before returning them.
 		theOutletStatus = translateUPSStatusToOutletStatus(getData(theUPSStatusFQUN).toInteger());
+		// Ranges lost to a communication problem are asked for again here, but not on every call,
+		// so that a dead link or a usage that always fails does not slow down each status read.
+		if(!theMissingRangeUsages.isEmpty() && System.nanoTime() - theLastRangeLoad >= kRangeRetryInterval)
+		{
+			loadMissingRanges();
+		}
 		return theOutletStatus;
 	}
 		
@@ -245,61 +267,85 @@
 		
 	protected void updateMinMaxValues()
 	{
+		// The stay-off setting range is fixed at 8 to 300 rather than taken from a descriptor.
+		theMinStayOffCountdownSetting = 8;
+		theMaxStayOffCountdownSetting = 300;
+		// A zero maximum name length matches getOutletName returning an empty string and
+		// isOutletNameSupported returning false.
+		theMaxNameLength = 0;
+		
+		// All other ranges come from the device, and each call asks for all of them again.
+		theMissingRangeUsages = new ArrayList<String>(Arrays.asList("2D", "2E", "AD", "30"));
+		loadMissingRanges();
+	}
+	
+	/**
+	 * Tries to load every missing range once and keeps only the usages that failed again.
+	 */
+	private void loadMissingRanges()
+	{
+		theLastRangeLoad = System.nanoTime();
+		List<String> stillMissing = new ArrayList<String>();
+		for(String usage : theMissingRangeUsages)
+		{
+			if(!loadRange(usage))
+			{
+				stillMissing.add(usage);
+			}
+		}
+		theMissingRangeUsages = stillMissing;
+	}
+	
+	/**
+	 * Loads the limits that depend on the descriptor of one usage.
+	 * @return false if the device could not be asked, in which case the limits are unchanged
+	 */
+	private boolean loadRange(String aUsage)
+	{
 		try
 		{
-	    	// The stay-off setting range is fixed at 8 to 300 rather than taken from a descriptor.
-	    	theMinStayOffCountdownSetting = 8;
-			theMaxStayOffCountdownSetting = 300;
+			Object descriptor = theMicroLinkSlave.getUsageDescriptor(getFullFQUN(aUsage));
+			if(descriptor == null)
+			{
+				// The device answered without a descriptor, so asking again is pointless.
+				return true;
+			}
 			
-	    	String fqun;
-	    	IEnumerationDescriptor ed	 = null;
-	    	IBinaryPointIntegerDescriptor bpid = null;
-	    	
-	    	fqun = getFullFQUN("2D");
-			// Each range is applied only when the device returns a descriptor. A
-			// CommunicationException skips all later lookups and leaves those limits as they were.
-			ed = (IEnumerationDescriptor)theMicroLinkSlave.getUsageDescriptor(fqun);
-			if(ed != null)
-			{
+			if("2D".equals(aUsage))
+			{
+				IEnumerationDescriptor ed = (IEnumerationDescriptor)descriptor;
 				// For usage 2D only the end index is used, as the maximum for both the turn-off
 				// setting and the countdown.
 				theMaxTurnOffCountdownSetting = ed.getEnumRange().getEndIndex(); 
 				theMaxTurnOffCountdown = ed.getEnumRange().getEndIndex();
 			}
-
-			fqun = getFullFQUN("2E");
-			ed = (IEnumerationDescriptor)theMicroLinkSlave.getUsageDescriptor(fqun);
-			if(ed != null)
-			{
+			else if("2E".equals(aUsage))
+			{
+				IEnumerationDescriptor ed = (IEnumerationDescriptor)descriptor;
 				theMinStayOffCountdown = ed.getEnumRange().getStartIndex(); 
 				theMaxStayOffCountdown = ed.getEnumRange().getEndIndex();
 			}
-			
-			fqun = getFullFQUN("AD");
-			ed = (IEnumerationDescriptor)theMicroLinkSlave.getUsageDescriptor(fqun);
-			if(ed != null)
-			{
+			else if("AD".equals(aUsage))
+			{
+				IEnumerationDescriptor ed = (IEnumerationDescriptor)descriptor;
 				theMaxTurnOnCountdownSetting = ed.getEnumRange().getEndIndex();
 				theMinTurnOnCountdown = ed.getEnumRange().getStartIndex(); 
 				theMaxTurnOnCountdown = ed.getEnumRange().getEndIndex();
 			}
-			
-			// Usage 30 has a binary-point integer descriptor; casting its min and max to int drops
-			// any fraction, so 12.75 becomes 12.
-			fqun = getFullFQUN("30");
-			bpid = (IBinaryPointIntegerDescriptor)theMicroLinkSlave.getUsageDescriptor(fqun);
-			if(bpid != null)
-			{
+			else if("30".equals(aUsage))
+			{
+				// Usage 30 has a binary-point integer descriptor; casting its min and max to int
+				// drops any fraction, so 12.75 becomes 12.
+				IBinaryPointIntegerDescriptor bpid = (IBinaryPointIntegerDescriptor)descriptor;
 				theMinMinimumReturnRuntimeSetting = (int)bpid.getMin();
 				theMaxMinimumReturnRuntimeSetting = (int)bpid.getMax();
-			}			
-			// A zero maximum name length matches getOutletName returning an empty string and
-			// isOutletNameSupported returning false.
-			theMaxNameLength = 0;
+			}
+			return true;
 		}
 		catch(CommunicationException ce)
 		{
 			M11Debug.log("Problem retrieving descriptor for min and max values: "+ce);
+			return false;
 		}
 	}
 
